The receiver names its five Bluetooth actions twice: once when it builds the intent filter and again in the chain of comparisons that reacts to each broadcast. Nothing ties the two together, so an action added in only one place is either received and silently ignored or handled but never delivered. Please restructure this so that each action is stated once, together with what happens for it, and registration and dispatch cannot drift apart. Behaviour must stay the same: same actions registered, same listener calls in the same order, and unknown or missing actions still ignored.

The factory calls `filter.addAction` for five constants: adapter state changed, discovery started, discovery finished, device found and bond state changed. `onReceive` then compares the incoming action with the same five constants in an if/else chain. The two lists agree today, so nothing misbehaves, but they agree only because someone kept them in step by hand. If I add a branch and forget the filter, the branch never runs. If I add to the filter and forget the branch, the broadcast arrives, is logged and falls off the end of the chain. Neither mistake produces a compile error or an exception.

The cure is to have one place that pairs an action with its reaction and to derive both uses from it. I want a map from action string to a small handler, filled in the constructor. The factory walks the map's keys to build the filter, and `onReceive` looks the action up and runs what it finds. An action with no handler then cannot be registered, and a handler in the map is always registered, because the key set is the filter's only source.

I consider two lighter options and reject both. An array of action names used for the filter shortens the factory, but the names still appear a second time in the chain, which is the very problem. A string switch reads better than the chain, yet it leaves the same second list, and it also throws a NullPointerException on a null action, which the present constant-first comparisons deliberately avoid. The map removes the repetition itself, not just some of its bulk.

The map type matters a little. I choose `LinkedHashMap` because it keeps insertion order, so the filter receives the actions in the order the factory adds them now, and because its `get(null)` simply returns null. An intent without an action therefore gets no handler and is ignored, as it is today. The existing comment about putting the constant first stops being true once the comparisons go, so I replace it with one that explains the lookup.

For the handler type I declare a tiny private interface taking the `Intent`. The standard `Consumer` would do the same job, but on Android it depends on the API level or on library desugaring, and three lines of my own avoid that question. The handlers are lambdas and one method reference, which need Java 8 language features. The module probably has those enabled, but its build settings should be checked before this goes in.

Two of the five reactions are more than a single call, so they become private methods. The adapter state one keeps its check of `EXTRA_STATE`, with `ERROR` as the default, and the unconditional status call after it. The bond one keeps both controller conditions in their present order, so `getPairingDeviceStatus` is still consulted only when a pairing is in progress. The discovery reactions stay as one-line entries, and the found-device entry still passes null through when the intent carries no device.

Take a state-changed intent whose extra is `STATE_TURNING_ON`. Under the present chain the first branch matches, `onBluetoothTurningOn` is called and then `onBluetoothStatusChanged`. With the map, the lookup returns the state handler, which makes the same two calls in the same order; if the extra is `STATE_ON`, both forms make only the second call. Now take an intent whose action is null. Today all five comparisons are false and nothing happens after the log line. With the map, `get` returns null, the guard skips the call and the listener again hears nothing.

Construction order needs care. The constructor hands the controller to the listener before registration, and the comment there says why, so I fill the map after that call and leave it alone. The factory registers only after the constructor returns, so the map is complete before any broadcast can reach `onReceive`. Inside the constructor the lambdas capture the `listener` parameter, which is the same object as the field. The controller obtains the receiver through the static factory and later calls `close` on it; the factory's signature is untouched, so that code compiles and works as before.

A test should send one intent per action through `onReceive` with a mocked listener and controller and check the exact calls, including the order of the two state calls. It should also cover a null action, an unrelated action, a bond change with no pairing in progress and one where the device is still `BOND_BONDING`, all of which must leave the listener alone after its initial `setBluetoothController` call. A final check should capture the filter given to `registerReceiver` and confirm that it holds exactly the five actions, since that is the half which fails without any visible sign.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -24,6 +27,12 @@
     private final Context context;
     private final BluetoothController bluetoothController;
     private final BluetoothDiscoveryDeviceListener listener;
+    // The only list of handled actions: the intent filter is built from its keys.
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
 
     private BroadcastReceiverDelegator(Context context, BluetoothController bluetoothController, BluetoothDiscoveryDeviceListener listener) {
         this.context = context;
@@ -32,6 +41,13 @@
         // Done before registration, so the listener holds the controller before any broadcast
         // arrives.
         listener.setBluetoothController(bluetoothController);
+
+        handlers.put(BluetoothAdapter.ACTION_STATE_CHANGED, this::onStateChanged);
+        handlers.put(BluetoothAdapter.ACTION_DISCOVERY_STARTED, intent -> listener.onDeviceDiscoveryStarted());
+        handlers.put(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, intent -> listener.onDeviceDiscoveryEnd());
+        // Passes null through if the intent carries no device.
+        handlers.put(BluetoothDevice.ACTION_FOUND, intent -> listener.onDeviceDiscovered((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
+        handlers.put(BluetoothDevice.ACTION_BOND_STATE_CHANGED, intent -> onBondStateChanged());
     }
 
     /**
@@ -40,11 +56,9 @@
     public static BroadcastReceiverDelegator getBroadcastReceiverDelegator(Context context, BluetoothController bluetoothController, BluetoothDiscoveryDeviceListener listener) {
         BroadcastReceiverDelegator delegator = new BroadcastReceiverDelegator(context, bluetoothController, listener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        for (String action : delegator.handlers.keySet()) {
+            filter.addAction(action);
+        }
         // With no handler given, onReceive runs on the main thread.
         context.registerReceiver(delegator, filter);
         return delegator;
@@ -52,30 +66,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each comparison puts the constant first, so a null action matches none and is ignored.
         String action = intent.getAction();
         Timber.d("Bluetooth broadcast: %s", action);
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra reads as ERROR, never STATE_TURNING_ON; every state change, turning
-            // on included, still ends with onBluetoothStatusChanged.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_ON) {
-                listener.onBluetoothTurningOn();
-            }
-            listener.onBluetoothStatusChanged();
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-            listener.onDeviceDiscoveryStarted();
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            listener.onDeviceDiscoveryEnd();
-        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // Passes null through if the intent carries no device.
-            listener.onDeviceDiscovered((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // Only a pairing the controller started ends here; the controller forgets it once its
-            // bond state leaves BOND_BONDING.
-            if (bluetoothController.isPairingInProgress()
-                    && bluetoothController.getPairingDeviceStatus() != BluetoothDevice.BOND_BONDING) {
-                listener.onDevicePairingEnded();
-            }
+        // A null or unknown action has no handler and is ignored.
+        ActionHandler handler = handlers.get(action);
+        if (handler != null) {
+            handler.handle(intent);
+        }
+    }
+
+    private void onStateChanged(Intent intent) {
+        // A missing extra reads as ERROR, never STATE_TURNING_ON; every state change, turning
+        // on included, still ends with onBluetoothStatusChanged.
+        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_ON) {
+            listener.onBluetoothTurningOn();
+        }
+        listener.onBluetoothStatusChanged();
+    }
+
+    private void onBondStateChanged() {
+        // Only a pairing the controller started ends here; the controller forgets it once its
+        // bond state leaves BOND_BONDING.
+        if (bluetoothController.isPairingInProgress()
+                && bluetoothController.getPairingDeviceStatus() != BluetoothDevice.BOND_BONDING) {
+            listener.onDevicePairingEnded();
         }
     }
 
